Adding files to the vault silently replaces whatever already has the same name in the current folder. Since the picked source is deleted right after the copy, importing a second "IMG_0001.jpg" destroys the earlier one for good. A pick whose name matches an existing subfolder fails and is simply left out. An import should never replace anything already in the vault. A clashing file should be stored under a numbered name such as "photo (1).jpg" instead. The user should also be told when some of the picked files were stored under a different name than expected.

Today importFile opens the picked Uri and hands the stream to FileUtils.copyInputStreamToFile. The target is a File built from AppConfig.currentPath and displayName(uri). The javadoc says it plainly: the copy replaces a file of that name. After a successful copy the method asks the provider to delete the source. So a name clash loses data. The old vault file is overwritten, and the only other copy of the content that was just written over is gone too. For a vault whose whole point is keeping things, that is the wrong default. Camera and download names repeat all the time, so clashes happen often.

There is a second case the same cause produces. If the current folder holds a subfolder called "notes" and the user picks a file whose display name is "notes", copyInputStreamToFile refuses to write onto a directory and throws an IOException. The catch prints the trace and returns before the delete. The source is kept, but nothing is imported and nothing tells the user. Checking whether the name is free, rather than whether a file of that name exists, covers both cases at once.

I want a small helper that takes the folder and the wanted name. It returns the plain target when nothing of that name exists. Otherwise it returns the first free "base (n).ext", counting n up from 1. The extension is what follows the last dot, but only when that dot is not the first character of the last path segment. With that rule ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name like "a.b/c" does not get its suffix wedged into the directory part. File.exists is true for folders as well as files, so the subfolder clash above becomes "notes (1)" and imports normally.

I considered asking the user per clash, with overwrite, skip or keep both. A dialog per file does not fit the flow in onActivityResult, though, which loops over ClipData synchronously. It would also be awkward for a dozen picks. Keeping both is the one choice that can never lose anything. I also considered a timestamp suffix. A numbered suffix is what people recognise from file managers, and it stays readable in the list.

A silent rename could confuse someone looking for the file they just added. So importFile now reports back. It returns true only when the content was copied under a name other than the one asked for, and false on a plain import or a failed copy. onActivityResult counts those results over both the single-Uri path and the ClipData loop. If the count is above zero it shows a toast, with "1 file was renamed to keep an existing one" for one file and "N files were renamed to keep existing ones" otherwise. The existing comment that onResume reloads the list stays true, and the toast does not depend on the reload.

To decide "renamed" I compare the chosen File with new File(dir, name) instead of comparing names. A display name containing a separator would make getName differ from the requested name even when nothing was renamed. The path comparison avoids that. I keep the displayName call and the name choice inside the try body, after openInputStream. That way the provider query still only happens once the stream opened, as it does now. Because the catch returns, name, dir and target are definitely assigned after the try.

Here are some examples. Say the folder holds "photo.jpg" and the user picks one file named "photo.jpg". Today the old photo is overwritten, the source is deleted and no message appears. With the change the new content lands in "photo (1).jpg", the source is deleted, and the toast says one file was renamed. If "photo (1).jpg" also exists, the pick becomes "photo (2).jpg". If two picks in the same batch are both called "scan.pdf" and the folder has none, the first takes "scan.pdf". The second then finds it taken and becomes "scan (1).pdf". The toast reports one rename, because the first was stored under its own name.

Some edge cases keep their present behaviour. A failed copy still returns before the delete, so the source is kept, and it is not counted as a rename. When the provider reports no display name, displayName still falls back to getLastPathSegment. A null from there still ends in a NullPointerException when the File is built, just as it does today. I leave that alone, because it belongs to a different fix. The importFile javadoc has to be rewritten, since "replacing a file of that name" becomes false. The class header, which describes adding files as "copied in, then the source deleted", should say that nothing is replaced.

A test should pin down several things. Importing into a folder that already has "a.txt" leaves its content untouched and creates "a (1).txt". A further clash yields "a (2).txt". A name clashing with a subfolder is imported as "name (1)". A dot-leading name such as ".nomedia" gets its suffix at the end. It should also check that only clashing picks count toward the toast. A plain import with a free name must still produce exactly the file it produces today, under its display name.

@@ -2,7 +2,8 @@
  * The vault's file browser. It lists the folder in AppConfig.currentPath through FileLoaderTask on
  * every resume and opens folders by changing that shared path. It hands images to the image viewer
  * through the static galleryItems and selectedPosition, and sends videos and other files to
- * outside apps. A menu adds files (copied in, then the source deleted), creates folders or sets
+ * outside apps. A menu adds files (copied in under a free name, so nothing already in the vault is
+ * replaced, then the source deleted), creates folders or sets
  * the recovery email, and a long press opens a bar that deletes the chosen item. Static fields let
  * other classes reach the lists and this instance.
  */
@@ -182,27 +183,46 @@
 		} else if (requestCode == PICK_FILES) {
 			// Several picks arrive as ClipData; a single pick may come only through getData.
 			ClipData clip = data.getClipData();
+			int renamed = 0;
 			if (clip == null) {
-				importFile(data.getData());
+				if (importFile(data.getData())) {
+					renamed++;
+				}
 			} else {
 				for (int i = 0; i < clip.getItemCount(); i++) {
-					importFile(clip.getItemAt(i).getUri());
+					if (importFile(clip.getItemAt(i).getUri())) {
+						renamed++;
+					}
 				}
 			}
+			// A name already taken in the folder gets a numbered copy instead of being replaced;
+			// the toast says how many picks were stored under such a name.
+			if (renamed > 0) {
+				Toast.makeText(this, renamed == 1 ? "1 file was renamed to keep an existing one"
+						: renamed + " files were renamed to keep existing ones", Toast.LENGTH_SHORT).show();
+			}
 			// onResume, which follows, reloads the list
 		}
 	}
 
 	/**
-	 * Copies the content into the current folder under its display name, replacing a file of that
-	 * name. On a copy failure it returns before the delete, so the source is kept.
-	 */
-	private void importFile(Uri uri) {
+	 * Copies the content into the current folder under its display name. When a file or folder of
+	 * that name is already there, the copy takes the first free name from freeTarget, so nothing in
+	 * the vault is replaced. On a copy failure it returns before the delete, so the source is kept.
+	 * Returns true only when the content was copied under a changed name.
+	 */
+	private boolean importFile(Uri uri) {
+		File dir;
+		String name;
+		File target;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			FileUtils.copyInputStreamToFile(in, new File(AppConfig.currentPath, displayName(uri)));
+			dir = new File(AppConfig.currentPath);
+			name = displayName(uri);
+			target = freeTarget(dir, name);
+			FileUtils.copyInputStreamToFile(in, target);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		try {
 			// Asks the provider to remove the source; a provider that refuses throws, and that is
@@ -210,6 +230,7 @@
 			getContentResolver().delete(uri, null, null);
 		} catch (Exception e) {
 		}
+		return !target.equals(new File(dir, name));
 	}
 
 	private String displayName(Uri uri) {
@@ -221,6 +242,28 @@
 			}
 		}
 		return uri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns name inside dir when nothing of that name exists yet, otherwise the first free
+	 * "base (n).ext" beside it, counting n from 1. The extension is what follows the last dot of
+	 * the last path segment; a segment that starts with its only dot, such as ".nomedia", has none.
+	 */
+	private File freeTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		boolean hasExt = dot > name.lastIndexOf('/') + 1;
+		String base = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+		for (int n = 1; ; n++) {
+			target = new File(dir, base + " (" + n + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
 	}
 
 	@Override
